The check-goods detail request returns a paged result, but callers have no way to ask for a particular page or page size. Only the house id is sent, so a house with a long history of checks cannot be walked through page by page, and a list screen has nothing to ask for once it scrolls past what the endpoint returns first. I want callers to be able to request one page of detail records by number and size. Bad page values should be rejected before anything is sent. The existing unpaged call must keep behaving exactly as it does now.

Today `queryDecCheckGoodsDetails` builds a map holding only `houseId` and sends it to the details endpoint. The callback type is `ResultCallback<PageResultBean<InventoryMaterialsRecordBean>>`, so the server answers in pages. Its own comment admits the mismatch: no paging fields go out even though the result is a `PageResultBean`. How many records come back is left entirely to the endpoint, and the caller cannot say which page it wants. The return-material list screen calls this method with just a house id and an anonymous callback. Whatever it receives now is all it can ever get.

The fix is a second `queryDecCheckGoodsDetails` that takes `pageNum` and `pageSize` alongside `houseId` and the same callback type. I keep the existing two-argument method and keep its request unchanged. The endpoint may treat a request without paging fields differently from one with them, so the list screen should keep getting exactly what it gets now. An overload with the same name keeps the feature easy to find, and the different number of parameters means the current call site still resolves to the old method without any cast.

I considered changing the old method to delegate to the new one with some default page. That would quietly start sending fields the endpoint never saw from that caller, and it would mean inventing a default page size with nothing in this class to ground it. I reject that. The old method keeps its meaning: a request with no paging fields.

Both methods send `houseId` to the same path, so I move the path into a private constant and give the class a small private helper that starts the details map with `houseId`. The paged method takes that map and puts `pageNum` and `pageSize` on it as integers. The unpaged method sends the helper's map unchanged, so its request body is still a single `houseId` entry. Every other method keeps its own inline path and map. They each hit a single endpoint once, and sharing buys them nothing.

Page numbers count from one. I expose that first page number as a public constant so a caller paging through results has a named starting point instead of a bare 1. The paged method throws `IllegalArgumentException` before building any request if `pageNum` is below that value or `pageSize` is not positive. Catching a zero page on the client is cheaper than a retried round trip that the server can only answer with an error or an empty page. The existing methods report no errors of their own, but a nonsensical page is a programming mistake and should fail loudly at the call site. The key names `pageNum` and `pageSize` still have to be checked against what the details endpoint actually reads. They are probably the names the other paged endpoints in the program use, but I have not confirmed that here.

Two examples. With house id "H1", the two-argument method sends `{houseId=H1}` both today and afterwards. The paged call with "H1", 2 and 20 sends `{houseId=H1, pageNum=2, pageSize=20}` to the same path. The paged call with "H1", 0 and 20 sends nothing and throws with the message "pageNum must be at least 1: 0". A page size of 0 gives "pageSize must be positive: 0".

Edge cases: a null `houseId` goes through both methods as it does today, because that check belongs to the endpoint. A very large page number is accepted and simply yields whatever the server has for it, probably an empty page. Comments have to follow the change. The class header should say detail records can be fetched whole or one page at a time. The old method's comment should point to the paged form rather than only noting what is missing.

A test should pin down four things. The two-argument method still sends exactly one entry to the unchanged path. The paged method sends all three entries with the values given. Page number zero and page size zero each throw before any sender is created. Both overloads resolve correctly when passed an anonymous callback, which is how the list screen calls it.

@@ -1,6 +1,7 @@
 /*
  * Sends the materials check-goods requests for a house: listing checked goods, fetching detail
- * records, looking up the user tied to one check item, and submitting a check with photos and SKU
+ * records, whole or one page at a time, looking up the user tied to one check item, and submitting
+ * a check with photos and SKU
  * lines. Each method builds a new parameter map and passes it, with a fixed endpoint path and the
  * caller's callback, to a new RetryRequestSender. Nothing is cached or shared between calls, so
  * they can be made in any order.
@@ -22,14 +23,39 @@
 import java.util.Map;
 
 public class MaterialsApi {
+    private static final String CHECK_GOODS_DETAILS_PATH = "/v1/artisan/materials/queryDecCheckGoodsDetails";
+
     /**
-     * Sends only houseId and no paging fields, even though the result is a PageResultBean.
+     * Page number of the first page of detail records.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Sends only houseId and no paging fields, even though the result is a PageResultBean, so how
+     * much comes back is left to the endpoint. Use the paged overload to walk through a long list.
      */
     public static void queryDecCheckGoodsDetails(String houseId, ResultCallback<PageResultBean<InventoryMaterialsRecordBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
         new RetryRequestSender()
-                .send("/v1/artisan/materials/queryDecCheckGoodsDetails", params, callback);
+                .send(CHECK_GOODS_DETAILS_PATH, detailsParams(houseId), callback);
+    }
+
+    /**
+     * Asks for one page of detail records. pageNum counts from FIRST_PAGE and pageSize must be
+     * positive; both are checked before anything is sent.
+     */
+    public static void queryDecCheckGoodsDetails(String houseId, int pageNum, int pageSize,
+                                                 ResultCallback<PageResultBean<InventoryMaterialsRecordBean>> callback) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> params = detailsParams(houseId);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        new RetryRequestSender()
+                .send(CHECK_GOODS_DETAILS_PATH, params, callback);
     }
 
     public static void getCheckGoodsItemUser(String id, ResultCallback<CheckGoodsItemUserBean> callback) {
@@ -65,4 +91,13 @@
         new RetryRequestSender()
                 .send("/v1/artisan/materials/submitDecCheckGoods", params, callback);
     }
+
+    /**
+     * Starts a details request map; both details methods send houseId under the same key.
+     */
+    private static Map<String, Object> detailsParams(String houseId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", houseId);
+        return params;
+    }
 }
